The wireless arcane terminal's settings handling is one-way and heavy-handed. Every settings request rewrites pick block, restock and the magnet mode and marks the player's inventory changed, even when nothing differs. The magnet mode is written even when the stack reports a negative magnet id, the same state in which the filter menu refuses to open. Nothing can read the current settings back in the bit layout that settings accepts. A screen therefore cannot flip one toggle and keep the others. Settings should round-trip, skip writes that change nothing, and treat the magnet consistently.

Today `settings(int flags)` takes a bit set and applies all of it, every time. Bit 1 goes to `pick_block` and bit 2 to `restock` through `m_128379_` on the stack's tag. Bits 4 and 8 become `MagnetMode.OFF.set(...)`, which is stored through `MagnetHandler.saveMagnetMode`. Then `getPlayer().m_150109_().m_6596_()` marks the inventory changed. Nothing is compared first. A request that repeats the current state still writes three values and still flags the inventory. That probably makes the stack sync to the client again for no reason.

The second weakness is the magnet. `openFilter` returns early when `MagnetHandler.getMagnetMode(getItemStack()).getId()` is negative. That negative id probably means the terminal has no magnet card or its mode is otherwise unusable. `settings` applies no such check. It saves a mode built from bits 4 and 8 onto a stack whose magnet the rest of the host treats as unavailable. The two methods disagree about the same state of the same stack.

The third gap is that the layout only goes one way. Because `settings` overwrites everything from one integer, a caller who wants to change only restock must already know the current pick block and magnet bits. The host offers no way to get them in that form. Every caller would have to rebuild the encoding from the tag and the magnet handler on its own, and keep it in step with the bit meanings in the comment.

I want three things. The bit meanings should live in one place. `settings` should write only what differs and leave the magnet alone when its id is negative. A public read-back should produce exactly the integer that `settings` would accept. These all serve the settings round trip, so they belong together.

For the bit meanings I introduce four private constants: `PICK_BLOCK` = 1, `RESTOCK` = 2, `MAGNET_FIRST` = 4 and `MAGNET_SECOND` = 8. The magnet names say only which argument of `MagnetMode.OFF.set` each bit feeds. The existing comment calls them "the two magnet mode inputs" and nothing more, so I do not claim more. The values are the same as today, so any caller that sends flags keeps working unchanged. The stored keys `pick_block` and `restock` and the magnet storage call stay exactly as they are. Saved stacks read the same.

For the boolean keys I add a small static helper `writeSetting(tag, key, value)`. It writes and returns true unless the tag already contains the key (`m_128441_`) with the same value (`m_128471_`). The contains check matters. Without it, a stack that never had `pick_block` written would read as false, and a request for false would never create the key. Today's code always leaves the key present after a settings call, and I keep that outcome.

For the magnet I compute the requested mode exactly as today. I save it only when the usability check passes and the stack's current mode does not already equal it. I compare with `equals`, which is safe for an enum-like value and does not depend on it being a singleton. The inventory is marked changed only when at least one of the three writes happened.

The usability check moves into a private `magnetUsable()`, defined as a magnet mode id of zero or more. `openFilter` then reads `if (!magnetUsable()) return;`. That is the same condition as before, inverted, so the filter menu opens in exactly the same cases. Sharing it means `settings` and `openFilter` cannot drift apart later.

For reading back I add a public `currentSettings()`. It reads `pick_block` and `restock` from `m_41784_()` and sets the matching bits. It then ORs in the magnet bits from a private `magnetFlags(stack)`. Nothing in the library hands me the two inputs back from a mode. So `magnetFlags` tries the four combinations, 0, 4, 8 and 12, stepping by `MAGNET_FIRST`. For each one it asks `MagnetMode.OFF.set` for the mode, and it returns the first combination that equals the stack's mode. This uses only the call the file already makes, in the same way. It stays correct as long as the mapping is what `settings` itself uses. A read-back built from any other source could disagree with what a later `settings` call would write.

Some edge cases need a decision. If two combinations map to the same mode, the lowest one wins. Feeding that value back to `settings` still yields the same mode, so the round trip holds. If the stack's mode matches no combination, or the magnet id is negative, both magnet bits stay clear. Because `settings` now ignores the magnet bits in the negative-id case, clear bits cannot damage anything there. Reading through `m_41784_()` may create an empty tag on a bare stack, but the constructor already calls `m_41784_()` on the same stack, so by then it exists.

Higher bits above 8 were ignored before and are still ignored. `currentSettings` never sets them. Side handling does not change: whichever side calls `settings` today gets the same writes, minus the ones that would change nothing.

Two examples show the difference. Take a stack holding `pick_block` true, `restock` false, and the mode from `MagnetMode.OFF.set(true, false)` with a non-negative id. Today `settings(5)` rewrites all three values and marks the inventory. With the new code every comparison matches, nothing is written, and the inventory is left alone. `currentSettings()` on that stack returns 1 | 4 = 5, the same value. Now take a stack whose magnet id is negative, with both booleans false, and call `settings(3)`. Today it stores both booleans as true, saves `OFF.set(false, false)` as the magnet mode, and marks the inventory. With the new code both booleans are written and the inventory is marked, but the magnet mode is not touched. `currentSettings()` then returns 3.

The class header comment says that settings and openFilter write and read the magnet mode. I rewrite it to describe the change-only writes, the negative-id rule and the read-back. The comment inside `settings` keeps its example and gains a sentence on the skipped writes. Everything else stays as it is: workstation loading, `markWorkChanged`, `getSubInventory`, the locator and charging.

A test should pin several things down. Feeding `currentSettings()` into `settings` writes nothing and does not mark the inventory. `settings(5)` followed by `currentSettings()` returns 5 on a stack with a usable magnet. On a stack whose magnet id is negative, `settings(12)` leaves the saved magnet mode unchanged and `currentSettings()` reports no magnet bits. A fresh stack given `settings(0)` ends up with `pick_block` and `restock` present and false.

@@ -3,8 +3,10 @@
  * keeps the arcane workstation in the terminal stack's tag. The constructor loads the workstation
  * from the tag and only then sets ready; after that, markWorkChanged writes the workstation back
  * on the server. getSubInventory reroutes the crafting grid to the workstation's matrix. settings
- * and openFilter write and read the magnet mode on the same stack, and onBroadcastChanges adds
- * periodic charging on top of the parent's validity checks.
+ * writes only the values that differ from the stack and leaves the magnet mode alone while its id
+ * is negative; currentSettings reports the same bit set back, and openFilter reads the magnet mode
+ * on the same stack. onBroadcastChanges adds periodic charging on top of the parent's validity
+ * checks.
  */
 package garletix.compat;
 
@@ -39,6 +41,15 @@
  * terminal item's tag. */
 public class UniversalArcaneHost extends WCTMenuHost
         implements PortableArcaneHost.WirelessControls {
+    /** Bit in the settings flags that turns pick block on. */
+    private static final int PICK_BLOCK = 1;
+    /** Bit in the settings flags that turns restock on. */
+    private static final int RESTOCK = 2;
+    /** Bit in the settings flags passed as the first input of MagnetMode.OFF.set. */
+    private static final int MAGNET_FIRST = 4;
+    /** Bit in the settings flags passed as the second input of MagnetMode.OFF.set. */
+    private static final int MAGNET_SECOND = 8;
+
     private final Workstation work = new Workstation(this);
     /**
      * False until the constructor has loaded the workstation, so a change notification fired
@@ -65,18 +76,40 @@
         CompoundTag tag = stack.m_41784_();
         // flags is a bit set: bit 1 is pick block, bit 2 is restock, and bits 4 and 8 are the two
         // magnet mode inputs. For example, 5 stores pick_block true, restock false and
-        // MagnetMode.OFF.set(true, false).
-        tag.m_128379_("pick_block", (flags & 1) != 0);
-        tag.m_128379_("restock", (flags & 2) != 0);
-        MagnetHandler.saveMagnetMode(
-                stack,
-                MagnetMode.OFF.set((flags & 4) != 0, (flags & 8) != 0));
-        getPlayer().m_150109_().m_6596_();
+        // MagnetMode.OFF.set(true, false). Values the stack already holds are not written again,
+        // and the magnet mode is left alone while its id is negative, as openFilter expects.
+        boolean changed = writeSetting(tag, "pick_block", (flags & PICK_BLOCK) != 0);
+        changed |= writeSetting(tag, "restock", (flags & RESTOCK) != 0);
+        if (magnetUsable()) {
+            MagnetMode mode = MagnetMode.OFF.set(
+                    (flags & MAGNET_FIRST) != 0, (flags & MAGNET_SECOND) != 0);
+            if (!mode.equals(MagnetHandler.getMagnetMode(stack))) {
+                MagnetHandler.saveMagnetMode(stack, mode);
+                changed = true;
+            }
+        }
+        if (changed) {
+            getPlayer().m_150109_().m_6596_();
+        }
+    }
+
+    /**
+     * Reports the stack's current settings in the bit layout settings accepts, so a caller can flip
+     * one setting and send the others back unchanged. The magnet bits stay clear while the magnet
+     * mode has a negative id or matches none of the four input combinations.
+     */
+    public int currentSettings() {
+        ItemStack stack = getItemStack();
+        CompoundTag tag = stack.m_41784_();
+        int flags = 0;
+        if (tag.m_128471_("pick_block")) flags |= PICK_BLOCK;
+        if (tag.m_128471_("restock")) flags |= RESTOCK;
+        return flags | magnetFlags(stack);
     }
 
     @Override
     public void openFilter(MenuLocator locator) {
-        if (MagnetHandler.getMagnetMode(getItemStack()).getId() < 0) return;
+        if (!magnetUsable()) return;
         CraftingTerminalHandler handler = CraftingTerminalHandler
                 .getCraftingTerminalHandler(getPlayer());
         // Point the handler at this host before the magnet menu opens.
@@ -149,4 +182,36 @@
         return new ItemStack(
                 TE.MATERIALS.get("wireless_arcane_terminal").get());
     }
+
+    /**
+     * True while the stack's magnet mode has a non-negative id; otherwise the magnet settings are
+     * not written and the filter menu does not open.
+     */
+    private boolean magnetUsable() {
+        return MagnetHandler.getMagnetMode(getItemStack()).getId() >= 0;
+    }
+
+    /** Writes one boolean setting unless the tag already holds that key with the same value. */
+    private static boolean writeSetting(CompoundTag tag, String key, boolean value) {
+        if (tag.m_128441_(key) && tag.m_128471_(key) == value) return false;
+        tag.m_128379_(key, value);
+        return true;
+    }
+
+    /**
+     * Encodes the stack's magnet mode as the two magnet bits settings accepts, taking the lowest
+     * combination whose MagnetMode.OFF.set result equals the stored mode.
+     */
+    private int magnetFlags(ItemStack stack) {
+        if (!magnetUsable()) return 0;
+        MagnetMode mode = MagnetHandler.getMagnetMode(stack);
+        for (int bits = 0; bits <= (MAGNET_FIRST | MAGNET_SECOND); bits += MAGNET_FIRST) {
+            MagnetMode candidate = MagnetMode.OFF.set(
+                    (bits & MAGNET_FIRST) != 0, (bits & MAGNET_SECOND) != 0);
+            if (candidate.equals(mode)) {
+                return bits;
+            }
+        }
+        return 0;
+    }
 }
